The shared value conversion promises a result of the default value's type, but only handles Long, Integer, BigDecimal, Boolean and String. With a Double, Float, Short, Byte, BigInteger or Date default, the raw value comes back under the wrong type and fails later in the caller. Support those types too. Text that cannot be read as the requested type should fail during conversion. A date must also be readable when there is no default, giving null if empty. The map readers, limited to long and integer, should cover text, flags, decimals and dates. Existing conversions must keep their results.

The signature of `convert` takes a default of type `T` and returns a `T`, so a caller reasonably expects the result to have the default's type. The chain of type checks does not deliver that for every type. It knows Boolean, Long, Integer and BigDecimal, and its last branch says in its own comment that for any other default type the value is returned unconverted.

Because the method casts to `T` without a check, nothing goes wrong inside it. Take `convert("12.5", 0.0d)`. The default is a Double, no numeric branch matches, and `ret` becomes the String "12.5". The caller believes it holds a Double, and a ClassCastException appears at the point where the result is unboxed. If the result goes into a collection of plain objects instead, the wrong type travels further before anyone notices.

Dates have the same gap, and in planning code they matter as much as quantities. `convert("2024-01-05", new Date())` takes the same last branch and hands back the string. With the new branch it gives a Date at midnight on that day in the system time zone. The Double example gives 12.5 as a real Double.

I could make the last branch throw instead of returning the raw value. That reports the mistake sooner, but it still leaves the caller without a conversion, and it changes what happens for types I have no conversion for. I prefer to add the missing types and leave the last branch alone.

For numbers, one branch for any Number default that delegates to a helper beside `toBigDecimal` reads better than a chain that grows by five more cases. The Long, Integer and BigDecimal conversions move there with the same expressions: the text goes through BigDecimal and then `longValue`, `intValue` or nothing further. So "12.0" with a Long default still gives 12, and non-numeric text still throws NumberFormatException.

The new numeric types go through BigDecimal as well, and not through `Double.valueOf` and its relatives. Those parsers accept forms such as "NaN" or a trailing "d", which the Long and Integer conversions reject. One grammar for all numeric defaults is easier to rely on. BigInteger drops a fraction just as Long does, so "12.9" becomes 12.

Range needs a word. `intValue` on a BigDecimal keeps the low-order bits when the number does not fit, so Integer already wraps silently. Short and Byte behave the same way under the new lines: "70000" with a Short default gives 4464. I do not make the narrow types stricter than Integer, because two different overflow rules in one method would be harder to explain than one. The helper's comment states it.

A Number default the helper does not know, such as an AtomicLong, must not start failing. For that reason the helper checks the type before it parses anything and returns the original value at the end. Parsing first and choosing the type afterwards would throw on text that is simply passed through today.

For dates I want a public method of their own and not only a branch. The null check at the top of `convert` returns the value unconverted when the default is null, and a date very often has no sensible default. `toDate` fills that role: null or blank gives null, an existing Date comes back as it is, a Calendar gives its time, and a Number is read as epoch milliseconds. The comment in `convert` points to it.

Text is read with `java.time`. Without a colon it is treated as a plain ISO date, otherwise as a date and time with either a space or a "T" between the two halves. SimpleDateFormat is the obvious alternative, but its millisecond field reads the ".5" in "2024-01-05 10:00:00.5" as 5 milliseconds, while the ISO parser reads half a second. The ISO parser also rejects 30 February without further settings. LocalDate and LocalDateTime values work too, since their own text has this form.

The date branch in `convert` compares the default's class with Date exactly. An `instanceof` test would also catch a Timestamp default, for which `toDate` could return a plain Date, and that would be the same wrong-type result I am trying to remove. A Timestamp default therefore keeps its present behaviour in the last branch. A Timestamp value with a Date default is already accepted by the `isInstance` check and returned as it is.

One effect is visible to callers: with one of the newly supported defaults, unreadable text now throws inside `convert`, as NumberFormatException or DateTimeParseException, where before the raw value slipped out. That follows from honouring the return type, and it puts the failure next to the bad value. I should still check whether some caller passes a Date default and stores the result as a plain object, because it would now store a Date in place of the text.

The map readers stop at `getLong` and `getInt`. The forecast steps read values such as "manufacturegroup" and "postprocessingtime" through them, and a quantity or date in a similar map would have to be converted by hand. I add readers for text, flags, decimals and dates that use the same conversions. Missing entries give an empty string, false, zero and null respectively; the date reader calls `toDate` directly since it has no default to offer. The two existing readers keep their bodies.

Tests should pin each new numeric type with text and with a value of another numeric class, the Short wrap at 70000, and an AtomicLong default returning its value untouched. For dates they should cover a date alone, a date with minutes only, both separators, the ".5" fraction, 30 February failing, blank text giving null, and a Timestamp default. Expected dates should be built with a Calendar in the default zone, so that the tests hold on any machine. A few Long, Integer and BigDecimal cases belong beside them to show that their results do not move.

@@ -1,9 +1,13 @@
 package kd.mmc.mrp.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -45,12 +49,21 @@
     }
 
     /**
-     * 值转为缺省值的类型（Long、Integer、BigDecimal、Boolean、String）；值为空时取缺省值
+     * 值转为缺省值的类型；值为空时取缺省值
+     * <p>
+     * 支持的类型：
+     * <ul>
+     * <li>数值：Long、Integer、Short、Byte、BigInteger、Double、Float、BigDecimal</li>
+     * <li>日期：java.util.Date，文本格式见 {@link #toDate(Object)}</li>
+     * <li>Boolean、String</li>
+     * </ul>
+     * 其他类型返回原值；文本无法转为数值或日期时抛出异常
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, T defaultValue) {
-        // A null value gives the default. A null default returns the value unconverted. A value
-        // already of the default's class is returned as it is.
+        // A null value gives the default. A null default returns the value unconverted, so a date
+        // without a default is read with toDate instead. A value already of the default's class is
+        // returned as it is.
         if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
             return value == null ? defaultValue : (T) value;
         }
@@ -66,14 +79,12 @@
         if (defaultValue instanceof Boolean) {
             // "1" or "true" (any letter case) is true. Every other text is false.
             ret = "1".equals(text) || Boolean.parseBoolean(text);
-        } else if (defaultValue instanceof Long) {
-            // The text is parsed through BigDecimal, so "12.0" and "1E3" convert and fractions are
-            // truncated. Non-numeric text throws NumberFormatException.
-            ret = new BigDecimal(text).longValue();
-        } else if (defaultValue instanceof Integer) {
-            ret = new BigDecimal(text).intValue();
-        } else if (defaultValue instanceof BigDecimal) {
-            ret = new BigDecimal(text);
+        } else if (defaultValue instanceof Number) {
+            ret = toNumber(value, text, (Number) defaultValue);
+        } else if (defaultValue.getClass() == Date.class) {
+            // Only java.util.Date itself: toDate cannot supply a subclass such as Timestamp, so a
+            // default of that kind stays with the unconverted types below.
+            ret = toDate(value);
         } else {
             // For any other default type, the value is returned unconverted.
             ret = value;
@@ -101,6 +112,32 @@
         return cal.getTime();
     }
 
+    /**
+     * 值转为日期，为空时为null。数值按毫秒时间戳；文本为 yyyy-MM-dd，或 yyyy-MM-dd HH:mm[:ss[.SSS]]
+     * （日期与时间之间可为空格或T），按系统时区
+     */
+    public static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Text without a time part means midnight of that day. Text in any other format, or a day
+        // that does not exist, throws DateTimeParseException.
+        LocalDateTime time = text.indexOf(':') < 0
+                ? LocalDate.parse(text).atStartOfDay()
+                : LocalDateTime.parse(text.replace(' ', 'T'));
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /** 运算环境的副本：共用运算的服务、缓存与BOM，需求、供给数据表与平衡结果各自独立 */
     public static IMRPEnvProvider clone(IMRPEnvProvider ctx) {
         // The cast holds only for KDCloudMRPEnv. Any other provider throws ClassCastException.
@@ -110,6 +147,39 @@
     /** 数量转为BigDecimal，为空时为0 */
     public static BigDecimal toBigDecimal(Object value) {
         return convert(value, BigDecimal.ZERO);
+    }
+
+    /** 文本转为缺省值的数值类型；不支持的数值类型返回原值 */
+    private static Object toNumber(Object value, String text, Number defaultValue) {
+        // The text is parsed through BigDecimal, so "12.0" and "1E3" convert and the whole-number
+        // types truncate fractions. Non-numeric text throws NumberFormatException. A number too
+        // large for a whole-number type of fixed size keeps only its low-order bits.
+        if (defaultValue instanceof Long) {
+            return new BigDecimal(text).longValue();
+        }
+        if (defaultValue instanceof Integer) {
+            return new BigDecimal(text).intValue();
+        }
+        if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(text);
+        }
+        if (defaultValue instanceof Double) {
+            return new BigDecimal(text).doubleValue();
+        }
+        if (defaultValue instanceof Float) {
+            return new BigDecimal(text).floatValue();
+        }
+        if (defaultValue instanceof Short) {
+            return new BigDecimal(text).shortValue();
+        }
+        if (defaultValue instanceof Byte) {
+            return new BigDecimal(text).byteValue();
+        }
+        if (defaultValue instanceof BigInteger) {
+            return new BigDecimal(text).toBigInteger();
+        }
+        // The text is not parsed for any other Number, so such a default never causes a failure here.
+        return value;
     }
 
     /** 异常信息截为明细字段的长度（255） */
@@ -148,6 +218,26 @@
     /** 取Map中的整数，为空时为0 */
     public static Integer getInt(Map<String, Object> map, String key) {
         return convert(map.get(key), 0);
+    }
+
+    /** 取Map中的数量，为空时为0 */
+    public static BigDecimal getBigDecimal(Map<String, Object> map, String key) {
+        return toBigDecimal(map.get(key));
+    }
+
+    /** 取Map中的文本，为空时为空串 */
+    public static String getString(Map<String, Object> map, String key) {
+        return convert(map.get(key), "");
+    }
+
+    /** 取Map中的布尔值，为空时为否 */
+    public static Boolean getBoolean(Map<String, Object> map, String key) {
+        return convert(map.get(key), Boolean.FALSE);
+    }
+
+    /** 取Map中的日期，为空时为null */
+    public static Date getDate(Map<String, Object> map, String key) {
+        return toDate(map.get(key));
     }
 
     /**
